The first native exit ad is requested in the same call that starts the Mobile Ads SDK, without waiting for the SDK to finish starting. If that early request fails, nothing is queued until a retry, which by default comes 30 seconds later. The first exit ad should only be requested once the SDK reports that it is ready.

Right now `initialize` calls `MobileAds.initialize(context)` and then, on the next line, `getLoader().load(new AdBuilder().build())`. The single-argument `initialize` starts the SDK and returns immediately, so the first ad request goes out while the SDK and any mediation adapters may still be starting. The SDK provides an overload that takes a completion callback for exactly this purpose: ads should be loaded only after it fires. This code ignores that overload. The class header also describes the present order ("starts the Mobile Ads SDK and then asks the single NativeExitLoader for a first ad"), so that sentence has to change along with the behaviour.

The cost is concrete. The retry in the listener is scheduled with `AdManager.getRetryDelay() * 1000L`, and it probably runs when a load fails. With the default `retryDelay` of 30, a first request that fails during start-up means no exit ad until 30000 ms later. In test mode `MainActivity` sets the delay to 4, so the wait is 4000 ms. Under the present lines a user who opens the app and quickly tries to leave can therefore find `getPendingExitAds().poll()` empty. With the request moved into the completion callback, the first load starts only once the SDK is ready. It then has its normal chance to fill the queue instead of spending its single attempt on an SDK that is still starting.

The simplest fix is to pass a lambda to the two-argument `MobileAds.initialize` and move the existing `getLoader().load(new AdBuilder().build())` into it unchanged. I considered adding a "ready" flag and having other load paths wait on it. That would spread into the retry listener and `MainActivity`, and the retry path only runs after a load has already happened, so it is already past start-up. I also considered making `initialize` guard against repeat calls. `MainActivity` already guards it with `isConfigured`, and the test resets that flag between cases, so a second guard here would probably change what the test relies on. The lambda needs no new import because the callback interface is inferred. Code elsewhere already uses lambdas, so the language level allows it.

Edge cases: the callback runs on the main thread some time after `initialize` returns. It uses `getLoader()`, which is synchronized and creates the loader lazily, so it works whether or not `MainActivity` has already called `getLoader()` to add the exit listener. In fact the listener is now more likely to be attached before the first result arrives. The `activity` parameter stays unused and the signature is unchanged, so the caller `AdManager.initialize(this, context)` still compiles.

A test should check two things: no load is requested before the SDK's completion callback fires, and exactly one load is requested when it does. The existing drawer test probably drives the loader through its listeners after `initialize`. It should be checked that it either triggers the completion callback or does not depend on the synchronous load.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad settings and the shared native exit-ad pipeline as static state for the whole
  * process. Flags and ad units are read from resources through ApplicationManager.instance, so that
- * instance must exist before any getter runs. initialize starts the Mobile Ads SDK and then asks
- * the single NativeExitLoader for a first ad, which lands in the pending queue. Listeners such as
+ * instance must exist before any getter runs. initialize starts the Mobile Ads SDK and, only once
+ * the SDK reports that its initialization is complete, asks the single NativeExitLoader for a
+ * first ad, which lands in the pending queue. Listeners such as
  * admob.AdListener reuse the same loader and the retry delay to try again.
  */
 package ads;
@@ -64,9 +65,12 @@
         retryDelay = seconds;
     }
 
+    /**
+     * Starts the SDK and requests the first exit ad from its completion callback, so the request is
+     * not sent while the SDK and its adapters are still starting and is not lost to a retry delay.
+     */
     public static void initialize(Activity activity, Context context) {
-        MobileAds.initialize(context);
-        getLoader().load(new AdBuilder().build());
+        MobileAds.initialize(context, status -> getLoader().load(new AdBuilder().build()));
     }
 
     public static void attachBanner(Activity activity, AdView bannerView) {
